The home screen tests check only the happy path of the QR scanner: one scan that decodes a code and fills the search box. Two things a user does all the time go unchecked. One is opening the scanner and backing out without scanning anything. The other is scanning a second code after the first.

Please add cases showing that:
- a cancelled scan leaves the home search box exactly as it was;
- a later scan replaces the earlier text, including plain text that is not a link.

Today either behaviour could break without any test noticing.

The scan test in this class does everything inline. It clicks `main_iv_add2` and takes the intent home started for a result, checking that it names `QcodeActivity`. It then builds the scanner from that intent and runs `surfaceCreated` on every callback of the shadow's fake surface holder. It reads the private `camera` field by reflection and feeds it two frames: a blank one, which leaves the scanner open, and one holding a QR code for "http://www.jobs.example/job/8", which finishes it with `RESULT_OK`. Last, it forwards the result to home with `receiveResult` and checks the search box text.

That proves one successful round trip and nothing more. Backing out of the scanner is never exercised, so nothing checks that home handles a cancelled result. A real cancelled result comes with `RESULT_CANCELED` and, when nothing set a result, no data intent. If home's result handling read the data without looking at the result code, a cancelled scan would crash or blank the box, and the suite would stay green.

The same goes for repeated scans. Only one scan is ever made, so nothing shows that a second decoded text replaces the first. Nothing shows either that the decoded text goes into the box unchanged when it is not a link. The comment in the existing test says the decoded text is what lands in the box, so arbitrary text is the contract worth pinning.

To write these cases without copying the reflection and surface set-up three times, I want the scan round trip broken into small static helpers, in the same style as `home`, `titles`, `scrollTo` and `frame`. Each helper does one job:
- `startScan` clicks the scan button and returns the intent that was started for a result, after asserting that it targets `QcodeActivity`.
- `scanner` builds the activity from that intent and creates the preview surface by hand.
- `camera` reads the private field.
- `scanInto` does a full successful scan of a given text and hands the result back to home.

The existing test keeps every assertion it has today. It now gets its `start`, `scan` and `camera` from the helpers. Its blank-frame check, its `isFinishing` and `RESULT_OK` checks, and its final search box assertion stay as they are.

I keep `start` as a separate value rather than recovering it from `scan.getIntent()`. `receiveResult` has to be given the request intent that home started, and I would rather not depend on whether building the activity copies or alters that intent. Passing the exact object that `getNextStartedActivityForResult` returned is the safe choice, and it is what the test already does.

For the cancelled case, the test does the following:
- It reads the search box text before scanning and opens the scanner.
- It feeds one blank frame, so the scanner has really started and decoded nothing.
- It calls `onBackPressed` on the scanner, then asserts that the scanner is finishing and that its result code is `RESULT_CANCELED`.
- It forwards exactly what the scanner produced, including whatever `getResultIntent` returns, which is probably null here, as a real cancellation would.
- The search box must still show the text it had before.

Under the present lines this path has no test at all. Under the new lines, home must survive a `RESULT_CANCELED` result with probably null data and leave `main_tv_search2` untouched.

For the repeat case, the test scans "http://www.jobs.example/job/8" first and then "SN-2048". It expects the box to read "SN-2048" afterwards. Today only the first half of that sequence is covered, and the box ends at the URL. With the new test, the second text has to overwrite the first rather than be appended or ignored.

"SN-2048" is plain ASCII, so the default `QRCodeWriter` encoding carries it without any charset hints. It is not a URL, so it also checks that home does not filter for links.

`scanInto` asserts that the scanner is finishing after the coded frame, so a scan that silently fails to decode makes the test fail at that point. The failure does not surface later as a confusing text mismatch. It takes the text to encode and goes through `frame` like the existing test, so it inherits the 640x480 NV21 layout unchanged.

There are a few edge cases to keep in mind:
- The home helper `home()` waits for jobs or the error tip, so both new tests start from a settled screen, as the existing scan test does.
- `onBackPressed` on the support `FragmentActivity` base finishes the activity when there is no fragment back stack, which should be the case for the scanner. If `QcodeActivity` overrides it, it probably still finishes. The `isFinishing` assertion will make that visible either way.
- Naming a helper `camera` while the existing test keeps a local `Camera camera` is legal Java, since methods and variables live in separate namespaces. `Camera camera = camera(scan);` therefore reads naturally and compiles.

No new imports are needed. `Intent`, `Activity`, `Camera`, `Field`, `SurfaceHolder`, `SurfaceView`, `ShadowSurfaceView` and `TextView` are all imported already, and the helpers use them only in the ways the file already does. `CityTest` uses only `home`, `titles` and `scrollTo`, none of which change, so it keeps compiling and behaving as today.

The class header comment lists what the class covers. I extend its mention of QR scanning to name the cancelled and repeated scans, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen and search with Robolectric: the advert pager and its dots, the
  * recommended jobs and their detail intent, the bars swapped on scroll, search with paging, empty
- * and failure states, QR scanning through the shadow camera, and the notices tab. home builds
+ * and failure states, QR scanning through the shadow camera (a decoded frame, a cancelled scan
+ * and a second scan), and the notices tab. home builds
  * HomeActivity and waits until its list has jobs or the error tip shows, while titles reads job
  * titles from any list and skips rows that are not jobs. CityTest reuses home, titles and
  * scrollTo. Result intents are passed back by hand with receiveResult, as the shadows do not
@@ -264,12 +265,36 @@
 	@Test
 	public void scanDecodesAPreviewFrameIntoTheSearchBox() throws Exception {
 		HomeActivity home = home();
+		Intent start = startScan(home);
+		Activity scan = scanner(start);
+		Camera camera = camera(scan);
+		// A blank frame decodes nothing and the scanner stays open; a frame holding a QR code
+		// finishes it with RESULT_OK.
+		shadowOf(camera).invokePreviewCallback(frame(null));
+		assertFalse(scan.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame("http://www.jobs.example/job/8"));
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+		// Forwarding the scan result puts the decoded text into the home search box.
+		shadowOf(home).receiveResult(start, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+		assertEquals("http://www.jobs.example/job/8",
+				((TextView) home.findViewById(R.id.main_tv_search2)).getText().toString());
+	}
+
+	/** Clicks the scan button on home and returns the intent it started for a result, which must open QcodeActivity. */
+	static Intent startScan(HomeActivity home) {
 		home.findViewById(R.id.main_iv_add2).performClick();
 		Intent start = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(QcodeActivity.class.getName(), start.getComponent().getClassName());
-
-		// The scanner is built from the intent home started for a result, so its result can be
-		// handed back to home.
+		return start;
+	}
+
+	/**
+	 * Builds the scanner from the intent home started for a result, so its result can be handed
+	 * back to home, and creates its preview surface.
+	 */
+	static Activity scanner(Intent start) {
 		Activity scan = Robolectric.buildActivity(QcodeActivity.class, start).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(
 				(SurfaceView) scan.findViewById(R.id.qcode_sv_preview))).getFakeSurfaceHolder();
@@ -278,22 +303,23 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// camera is private, so it is read by reflection to feed frames to its preview callback.
+		return scan;
+	}
+
+	/** The scanner's camera, which is private, read by reflection to feed frames to its preview callback. */
+	static Camera camera(Activity scan) throws Exception {
 		Field field = QcodeActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scan);
-		// A blank frame decodes nothing and the scanner stays open; a frame holding a QR code
-		// finishes it with RESULT_OK.
-		shadowOf(camera).invokePreviewCallback(frame(null));
-		assertFalse(scan.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame("http://www.jobs.example/job/8"));
+		return (Camera) field.get(scan);
+	}
+
+	/** Scans a frame holding text as a QR code from home and hands the scanner's result back to home. */
+	static void scanInto(HomeActivity home, String text) throws Exception {
+		Intent start = startScan(home);
+		Activity scan = scanner(start);
+		shadowOf(camera(scan)).invokePreviewCallback(frame(text));
 		assertTrue(scan.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-
-		// Forwarding the scan result puts the decoded text into the home search box.
 		shadowOf(home).receiveResult(start, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-		assertEquals("http://www.jobs.example/job/8",
-				((TextView) home.findViewById(R.id.main_tv_search2)).getText().toString());
 	}
 
 	/** A 640x480 NV21 preview frame (the shadow camera's size) showing the text as a QR code, or blank. */
@@ -310,6 +336,35 @@
 			}
 		}
 		return frame;
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheSearchBoxAsItWas() throws Exception {
+		HomeActivity home = home();
+		TextView box = (TextView) home.findViewById(R.id.main_tv_search2);
+		String before = box.getText().toString();
+		Intent start = startScan(home);
+		Activity scan = scanner(start);
+		// Only a blank frame arrives before the user backs out, so nothing is decoded.
+		shadowOf(camera(scan)).invokePreviewCallback(frame(null));
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+		// The cancelled result is forwarded as the scanner left it, and the box keeps its text.
+		shadowOf(home).receiveResult(start, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+		assertEquals(before, box.getText().toString());
+	}
+
+	@Test
+	public void aSecondScanReplacesTheFirstInTheSearchBox() throws Exception {
+		HomeActivity home = home();
+		TextView box = (TextView) home.findViewById(R.id.main_tv_search2);
+		scanInto(home, "http://www.jobs.example/job/8");
+		assertEquals("http://www.jobs.example/job/8", box.getText().toString());
+		// Text that is not a link goes into the box as it is, replacing the earlier scan.
+		scanInto(home, "SN-2048");
+		assertEquals("SN-2048", box.getText().toString());
 	}
 
 	@Test
